The tick helper always draws one tick per progress value, so a bar with a large max (say 100 or 1000) is crowded with ticks that blur into a solid line. Users of the helper should be able to show ticks only every N progress steps, with today's behaviour remaining the default.

Right now `drawTickMarks` loops from 0 to `max` inclusive and draws the tick drawable at every value except the current progress. It translates the canvas by `spacing` each time. With `max` = 100 and a padded width of 250 px, that is 101 ticks only 2.5 px apart. The ticks only work for small ranges, and there is no way to thin them out short of lowering `max`. Lowering `max` changes the bar's resolution, which is not what a caller wants.

I will add an integer step field, `tickMarkStep`, which defaults to 1, and a package-private setter next to the constructor, in the style of the other `final void` setters. The loop keeps walking every value and keeps translating by `spacing` each time, so tick positions stay the same. Only the draw condition gains `i % this.tickMarkStep == 0`. I prefer this to stepping the loop and translating by `spacing * step`, because the existing progress check stays exactly as it is. A tick is skipped only when the thumb actually sits on it. The setter invalidates the bar so a new step shows on the next draw, as `setTickMark` already does.

Edge cases: a step below 1 makes no sense, and 0 would divide by zero in the modulo. The setter throws an `IllegalArgumentException` for it rather than clamping quietly. When `max` is not a multiple of the step, the last tick is at the largest multiple below `max`. No tick is forced at the end, which keeps the spacing even. The `max <= 1` early return is unchanged. The comment saying "max + 1 ticks are drawn" becomes wrong, so I will rewrite it to cover the step. The owning seek bar does not need to change, since the default step gives identical output.

Examples: `max` = 100 with progress 35. Today 100 ticks are drawn (101 minus the one at 35). With step 10, ticks are drawn at 0, 10, …, 100, which is 11 ticks, and all 11 appear because 35 is not a multiple of 10. With progress 40 under step 10, 10 ticks are drawn. A test should check the count of draw calls for step 1 against the current behaviour, for step 10 as above, and that step 0 throws.

@@ -26,10 +26,21 @@
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
+    /** A tick is drawn only at progress values that are a multiple of this step. */
+    private int tickMarkStep = 1;
     private final SeekBar seekBar;
 
     SeekBarTickHelper(SeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    final void setTickMarkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+
+        this.tickMarkStep = step;
+        this.seekBar.invalidate();
     }
 
     final void setTickMark(Drawable tickMark) {
@@ -105,10 +116,11 @@
             // put the first tick at progress 0.
             canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
-            // max + 1 ticks are drawn, one for every value from 0 to max.
+            // One tick is drawn for every multiple of tickMarkStep from 0 to max; with the default
+            // step of 1 that is max + 1 ticks. The origin still moves one spacing per value.
             for (int i = 0; i <= max; ++i) {
                 // the tick at the current progress is covered by the thumb
-                if (i != this.seekBar.getProgress()) {
+                if (i % this.tickMarkStep == 0 && i != this.seekBar.getProgress()) {
                     this.tickMark.draw(canvas);
                 }
 
